The stop detail screen always opens in the forward direction, even when the selected route serves the chosen stop only on the way back. The time list is then empty, although departures exist, and a route with only a backward stop sequence gives no way to reach them. Picking another route has the same gap. The end-stop names can also be left over from the previous route.

Open the screen, and switch routes, in a direction that has times at the stop. Keep forward on opening and the current direction on switching whenever they have times. Clear end-stop names when the shown direction has no stops.

The view holds one `direction` field, and both the end-stop names and the time list follow it. `onReadyToShow` sets it to `Direction.FORWARD` without asking anything about the selected route or stop. From then on the time list reads `getForwardStopTimes` of each trip. If the stop is only on the return leg, that array has no entry for it, and the user sees an empty schedule for a stop that does have departures.

Picking a route has half a rule. `onRouteClicked` falls back to forward when the direction is backward and the new route has no backward stops. Nothing covers the mirror case, where the view is forward and only backward applies. Nothing looks at the stop itself either, so a route with two full sequences can still be shown in the one that has no times here.

The change-direction icon softens this only for some routes. Its click handler is set when `twoEnds` is true and is null otherwise. A route with a backward sequence and no forward one therefore opens forward, shows nothing and cannot be turned round. That is the worst case, because the departures exist and cannot be reached at all.

The same situation leaves wrong text on screen. `updateEndStops` sets the two names only when the array for the current direction is non-empty, and otherwise leaves them alone. If the previous route ran from Harbour to Station, those two names stay beside a route they do not belong to. Choosing a better direction makes this rarer but does not remove it, so I clear the names when the shown direction has no stops.

The core is one decision, `chooseDirection`, which takes a route and a preferred direction. Opening passes forward, and picking a route passes the current direction, so both habits survive wherever the preferred direction has times. It checks in order: a route with no backward stops is forward, as the click rule has it today; then the preferred direction if it has times; then the opposite one if it has; and last, with no times either way, the preferred one unless it has no stop sequence.

I considered deciding on the stop sequences alone, which would be shorter. A stop can stand in the forward sequence while only the backward trips carry a time for it, and then the list would still be empty. What the user comes for is the times, so on a route with backward stops the times decide and the sequences only break the tie when there are none.

Another route would be to build the whole schedule for each direction and see which comes out non-empty. That does the grouping and formatting only to answer a yes or no question. `hasDepartures` stops at the first trip that has a time at the stop, using `getStopNames`, the same helper the list uses. It also requires the trip to have a day or a work-day type, because the list makes its rows from those, and a trip with neither would promise times that never appear.

The trips should come from the loaded `routes`, matched by id, and not from the selected route object. The selection lives in `RouteManager`, and I cannot assume it is the same instance as the entry in the list. This forces an order in `onReadyToShow`: today the icons are updated before `loadRoutes`, but now the routes must be loaded before the direction is chosen, and the direction must be chosen before the end stops are drawn. So it becomes title, routes, direction, icons, times.

Take a route whose forward sequence is A, B, C and whose backward sequence is C, D, A, with stop D selected and one trip that passes D at 08:10 on the way back, on day 1. Today the view opens forward, labels it A to C, and finds no forward time at D, so the list is empty. With the new rule forward has no departures and backward has, so it opens backward, labelled C to A, with 08:10 under day 1. The icon still turns it to forward if the user wants to look.

Now take stop A on the same route, with 07:30 forward and 09:00 backward. Today it opens forward with 07:30. Under the new rule `hasDepartures` is true for forward at once, so it still opens forward with 07:30. If the user flips to backward and picks another route that has backward times at A, the view stays backward, as it does now.

A manual flip must stay a plain flip. If `onChangeDirectionClick` went through the same choice, tapping the icon towards a direction without times would bounce straight back and the icon would look broken. It keeps its present behaviour, including that a null direction turns to forward; I only move that into `oppositeOf`, since the choice needs the same notion of the other side.

Several places pick forward or backward data by hand: the list in `buildStops`, the end names, and `containsStop` with its two identical loops. Adding another copy for the new check would make it easy for one of them to drift. `getStops` and `getStopTimes` answer that question once, and `containsStop` becomes one loop called for each direction. It still compares stops with `equals`, so which trips it accepts does not change.

A few odd shapes are worth walking through. With no selected route the preferred direction is returned, so opening is forward as today. With no selected stop there are no departures either way, and only the stop sequences can move the choice. If the forward times exist but the forward sequence is empty, the view can land on forward with cleared names; showing times without names is better than names without times. The main menu only constructs this view and sets its listener, and both calls stay as they are.

Tests should pin down opening with a stop that has only backward times, opening with times both ways, opening a route with only a backward sequence, and picking a route while backward where the new one has times only forward. One more should move from a named route to one with no stops at all and expect blank end names. A last one should flip by hand to a direction with no times and expect the view to stay there.

@@ -2,9 +2,11 @@
  * Shows the schedule for one selected stop: a horizontal list of routes that serve the stop, the
  * first and last stop of the chosen route in the current direction, and a vertical list of
  * departure times grouped by day. Selection lives in the RouteManager singleton, and this view
- * reads it each time it rebuilds. onReadyToShow resets the direction to forward, then fills the
- * title, end-stop icons, routes and times in that order. Picking a route or flipping the direction
- * rebuilds the time list through buildStops. Scrolling of the time list is reported to a
+ * reads it each time it rebuilds. onReadyToShow fills the title and the routes, picks a direction
+ * in which the selected route has times at the stop, preferring forward, and then fills the
+ * end-stop icons and the times. Picking a route keeps the current direction under the same rule.
+ * Picking a route or flipping the direction rebuilds the time list through buildStops. Scrolling
+ * of the time list is reported to a
  * ScrollListener so a parent can enable or disable its own swipe gestures.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -62,7 +64,8 @@
 	private final String separator = ", ";
 	/**
 	 * Which stop sequence of the route is used; any value other than FORWARD, including null, is
-	 * treated as backward when end stops are shown.
+	 * treated as backward when end stops are shown. Chosen by chooseDirection when the view is
+	 * shown or a route is picked, and flipped by the change-direction icon.
 	 */
 	private Direction direction;
 	/**
@@ -186,12 +189,8 @@
 	*--------------------------------------------------------------------------------------------*/
 
 	private void onChangeDirectionClick(View view) {
-		// A null direction also switches to FORWARD.
-		if (direction == Direction.FORWARD) {
-			direction = Direction.BACKWARD;
-		} else {
-			direction = Direction.FORWARD;
-		}
+		// A manual flip is always obeyed, even towards a direction without times at the stop.
+		direction = oppositeOf(direction);
 		// End-stop labels and the time list are rebuilt for the new direction before the
 		// 180-degree icon spin plays.
 		updateEndStops();
@@ -215,10 +214,9 @@
 		RouteManager.getInstance().clearSelection();
 		RouteManager.getInstance().setSelectedRoute(routes.get(position));
 		routesAdapter.notifyDataSetChanged();
-		// A route with no backward stops cannot be shown backward, so the direction falls back to
-		// forward before the times are rebuilt.
-		if (direction == Direction.BACKWARD && CollectionUtils.isEmptyArray(routes.get(position).getBackwardStops()))
-			direction = Direction.FORWARD;
+		// The current direction is kept unless the picked route suits the stop only the other way.
+		// This is settled before the times are rebuilt.
+		direction = chooseDirection(routes.get(position), direction);
 
 		refreshStops();
 		updateStopIcons();
@@ -261,7 +259,7 @@
 				WorkDayType[] datesDescriptions = trip.getWorkDayTypes();
 				// The same trip supplies forward or backward times depending on the current
 				// direction.
-				StopTime[] stopsTimes = direction == Direction.FORWARD ? trip.getForwardStopTimes() : trip.getBackwardStopTimes();
+				StopTime[] stopsTimes = getStopTimes(trip, direction);
 				if (days != null && days.length > 0) {
 					for (int day : days) {
 						StopDetailAdapter.StopTime stopTime = StopDetailAdapter.StopTime.forDayNumber(day, "");
@@ -453,6 +451,63 @@
 		return filteredData;
 	}
 
+	/**
+	 * Returns the direction in which the route is shown for the selected stop. A route without
+	 * backward stops is always forward. Otherwise the preferred direction wins if it has times at
+	 * the stop, then the opposite one if it has. With no times either way, the preferred direction
+	 * is kept unless it has no stop sequence.
+	 */
+	private Direction chooseDirection(Route route, Direction preferred) {
+		if (route == null) return preferred;
+		if (CollectionUtils.isEmptyArray(getStops(route, Direction.BACKWARD))) return Direction.FORWARD;
+
+		Direction opposite = oppositeOf(preferred);
+		if (hasDepartures(route, preferred)) return preferred;
+		if (hasDepartures(route, opposite)) return opposite;
+		return CollectionUtils.isEmptyArray(getStops(route, preferred)) ? opposite : preferred;
+	}
+
+	/**
+	 * Tells whether the time list would have any row for the route in the given direction.
+	 */
+	private boolean hasDepartures(Route route, Direction direction) {
+		Stop selectedStop = RouteManager.getInstance().getSelectedStop();
+		if (selectedStop == null || routes == null) return false;
+
+		for (Route candidate : routes) {
+			// Trips are read from the loaded routes, matched by id, as in buildStops.
+			if (candidate.getId() != route.getId()) continue;
+
+			Trip[] trips = candidate.getTrips();
+			if (CollectionUtils.isEmptyArray(trips)) continue;
+
+			for (Trip trip : trips) {
+				// A trip without any day gives no row, whatever times it has.
+				if (trip == null || !runsOnAnyDay(trip)) continue;
+				if (!getStopNames(getStopTimes(trip, direction), selectedStop).isEmpty()) return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean runsOnAnyDay(Trip trip) {
+		int[] days = trip.getDays();
+		return (days != null && days.length > 0) || !CollectionUtils.isEmptyArray(trip.getWorkDayTypes());
+	}
+
+	private static Direction oppositeOf(Direction direction) {
+		// A null direction also turns to FORWARD.
+		return direction == Direction.FORWARD ? Direction.BACKWARD : Direction.FORWARD;
+	}
+
+	private static Stop[] getStops(Route route, Direction direction) {
+		return direction == Direction.FORWARD ? route.getForwardStops() : route.getBackwardStops();
+	}
+
+	private static StopTime[] getStopTimes(Trip trip, Direction direction) {
+		return direction == Direction.FORWARD ? trip.getForwardStopTimes() : trip.getBackwardStopTimes();
+	}
+
 	private void refreshStops() {
 		stopsAdapter.setStopTimes(buildStops());
 		stopsAdapter.notifyDataSetChanged();
@@ -482,7 +537,7 @@
 			changeDirIcon.setBackground(null);
 		}
 		// Labels are filled for the current direction; if that direction's stop array is empty,
-		// they keep their previous text.
+		// they are cleared.
 		updateEndStops();
 		// Routes with a single stop sequence get no click handler, so tapping the icon does
 		// nothing.
@@ -491,18 +546,16 @@
 
 	private void updateEndStops() {
 		Route route = RouteManager.getInstance().getSelectedRoute();
-		if (route != null) {
-			if (direction != Direction.FORWARD) {
-				if (!CollectionUtils.isEmptyArray(route.getBackwardStops())) {
-					firstStopName.setText(route.getBackwardStops()[0].getName());
-					lastStopName.setText(route.getBackwardStops()[route.getBackwardStops().length - 1].getName());
-				}
-			} else {
-				if (!CollectionUtils.isEmptyArray(route.getForwardStops())) {
-					firstStopName.setText(route.getForwardStops()[0].getName());
-					lastStopName.setText(route.getForwardStops()[route.getForwardStops().length - 1].getName());
-				}
-			}
+		if (route == null) return;
+
+		Stop[] stops = getStops(route, direction);
+		if (CollectionUtils.isEmptyArray(stops)) {
+			// Names of the route shown before must not stay beside this one.
+			firstStopName.setText(null);
+			lastStopName.setText(null);
+		} else {
+			firstStopName.setText(stops[0].getName());
+			lastStopName.setText(stops[stops.length - 1].getName());
 		}
 	}
 
@@ -551,23 +604,20 @@
 		if (CollectionUtils.isEmptyArray(trips) || stop == null) return false;
 		for (Trip trip : trips) {
 			if (trip == null) continue;
-			StopTime[] stopTimes = trip.getForwardStopTimes();
-			if (!CollectionUtils.isEmptyArray(stopTimes)) {
-				for (StopTime stopTime : stopTimes) {
-					if (stopTime != null && stopTime.getStop() != null) {
-						// Uses equals here, whereas getStopNames matches stops by id.
-						if (stopTime.getStop().equals(stop)) return true;
-					}
-				}
-			}
-
-			stopTimes = trip.getBackwardStopTimes();
-			if (!CollectionUtils.isEmptyArray(stopTimes)) {
-				for (StopTime stopTime : stopTimes) {
-					if (stopTime != null && stopTime.getStop() != null) {
-						if (stopTime.getStop().equals(stop)) return true;
-					}
-				}
+			if (containsStop(getStopTimes(trip, Direction.FORWARD), stop) ||
+					containsStop(getStopTimes(trip, Direction.BACKWARD), stop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsStop(StopTime[] stopTimes, Stop stop) {
+		if (CollectionUtils.isEmptyArray(stopTimes)) return false;
+		for (StopTime stopTime : stopTimes) {
+			if (stopTime != null && stopTime.getStop() != null) {
+				// Uses equals here, whereas getStopNames matches stops by id.
+				if (stopTime.getStop().equals(stop)) return true;
 			}
 		}
 		return false;
@@ -583,14 +633,15 @@
 
 	@Override
 	protected void onReadyToShow() {
-		// Every showing starts in the forward direction.
-		direction = Direction.FORWARD;
-
 		updateTitle();
+		// Routes are loaded first, because the choice of direction reads their trips and
+		// buildStops returns null while routes is empty.
+		loadRoutes();
+		// Every showing prefers the forward direction, whatever was shown before.
+		direction = chooseDirection(RouteManager.getInstance().getSelectedRoute(), Direction.FORWARD);
+
+		// End stops and times both follow the direction chosen above.
 		updateStopIcons();
-		// Routes are loaded before the stop list is rebuilt, because buildStops returns null while
-		// routes is empty.
-		loadRoutes();
 		reloadStops();
 	}
 }
